WalletActionData should be able to say in advance whether it can be performed. Today the only way to learn that an operation is unknown, or that its payload is missing, is to call performOperation, and for a valid action that call already starts the wallet flow. A screen that builds a wallet control from this data therefore cannot leave out a control that would do nothing when tapped. Add a side-effect-free check, callable as canPerformOperation(), that always agrees with performOperation. What performOperation does and returns must stay the same.

The need comes from how performOperation reports failure. It returns false when operation or payload is null and when operation matches none of the known names, and it returns true after the matching branch has called WalletSdkCommunicator.withClient. The Boolean is accurate, but it arrives together with the side effect. A caller that only wants the answer has no way to get it for a valid action without also sending that action.

This matters because the data can legitimately hold something that cannot be performed. WalletPayloadDeserializer builds a WalletActionData with both operation and payload set to null in one of its paths, and QuickDeliveryUiKitBridge maps the "wallet_action" type to this class. So the object probably describes a tap on some control that is configured outside the app. An older app that receives a newer operation name would then show a control whose tap does nothing.

The smallest answer would be a second method that compares operation with a set of known names and checks payload for null. I do not want that, because the set would repeat what the branches already express. Someone who later adds a branch and forgets the set would get a check that says false for an operation that works. The opposite mistake would bring back the dead control. The check is only useful if it cannot disagree with performOperation, so both should use the same lookup.

I therefore turn the existing body into a private function, findLauncher, which returns the code to run instead of running it. Its return type is a nullable function that takes a FragmentActivity and an Int. Each branch returns a lambda, and the end of the function returns null where it returns false today. performOperation calls findLauncher, returns false on null, and otherwise invokes the lambda and returns true. canPerformOperation only compares the result with null.

The lambda parameters are called activity and requestCode, which are the names that the branch bodies already use. The conversion of the payload, the lifecycleScope argument and the PaymentWalletAction arguments can therefore stay as they are. That is valuable here, because the trailing codes 4, 1, 0 and 2 select which action runs, and the SHOW_DETAILS branch calls a different constructor with the payload first and no trailing code. I would rather not touch those argument lists for the sake of a query.

It is tempting to fold the five similar branches into one call while I am here. The irregular SHOW_DETAILS constructor makes that less simple than it looks, and the new check does not need it. Keeping the branches separate also makes it easy to confirm that every operation still gets its own code.

The position of toWalletData is the important detail. It has to stay inside the lambda, next to withClient. If findLauncher converted the payload before returning, canPerformOperation would do that work on every call, and any exception from the conversion would surface while a screen is merely deciding what to show. With the conversion inside the lambda, it happens only when performOperation invokes the launcher, which is also when it happens now. I put a short comment above the first branch so that nobody moves it out later.

Take operation "link" with a non-null payload. Under the present lines, performOperation converts the payload, hands withClient a PaymentWalletAction with the trailing code 4, and returns true. There is nothing else to ask. Under the new lines, canPerformOperation returns true without converting or sending anything, and performOperation still makes the same call with the code 4 and returns true.

Now take operation "unlink" with a non-null payload. The present performOperation reaches its last statement and returns false, which the caller learns only by attempting the action. With the new lines, findLauncher returns null, so canPerformOperation returns false and performOperation returns false as before. The object with operation and payload both null gives the same two answers. The name "Link" does as well, because the comparison stays exact and case-sensitive.

The check has limits, and its documentation should state them. It says that an action would be handed to WalletSdkCommunicator, not that the wallet flow will succeed. It does not ask whether the payload suits the operation either, since the branches do not ask that today. If toWalletData throws for some payload, canPerformOperation can still be true and performOperation throws as it does now. Widening the check to cover any of this would make it disagree with the return value of performOperation.

The signature of performOperation stays as it is, so existing callers need no change. canPerformOperation takes no activity, because the answer depends only on operation and payload, and that lets code without an activity at hand use it. I make it a function rather than a property so that it reads as a companion to performOperation and not as another piece of the payload data. One thing still has to be checked: whether instances are kept anywhere in Java-serialized form across app versions, since a new public method can change the default serial version of a class.

Some comments have to follow the code. The header says that the mapping happens in performOperation, which becomes findLauncher, and it should also mention the new check. The companion comment says that performOperation compares the names, and that comparison moves too. The comment before the final return lists the null and unknown cases, and it stays correct when the value there becomes null instead of false.

A test should pin down the agreement between the two methods. For each operation constant with a payload, canPerformOperation should be true; for "unlink", for "Link", for a null operation and for a null payload it should be false, and performOperation should return the same value each time. A payload double that counts calls to toWalletData is the best guard for the other promise: the count stays at zero after canPerformOperation and becomes one after performOperation. Covering the launch itself probably needs a stub for WalletSdkCommunicator, where the trailing codes could be checked as well.

@@ -1,6 +1,7 @@
 /*
- * Pairs an operation name with a wallet payload and, in performOperation, maps the name to a
- * PaymentWalletAction handed to WalletSdkCommunicator. Gson reads the class through
+ * Pairs an operation name with a wallet payload and, in findLauncher, maps the name to a
+ * PaymentWalletAction handed to WalletSdkCommunicator. performOperation sends that action, while
+ * canPerformOperation only tells whether there is one to send. Gson reads the class through
  * WalletPayloadDeserializer, and payload has no @SerializedName or @Expose and is declared as the
  * abstract base type. The payload's own class decides which BaseWalletsPayload toWalletData
  * builds, while the operation string decides which action is built. The two are chosen
@@ -30,6 +31,29 @@
      * constants. Matching is exact and case-sensitive, so "Link" returns false.
      */
     fun performOperation(activity: FragmentActivity, requestCode: Int): Boolean {
+        val launcher = findLauncher() ?: return false
+        launcher(activity, requestCode)
+        return true
+    }
+
+    /**
+     * Returns the value that performOperation would return, without converting the payload or
+     * sending anything. A screen can call this while it binds its views, to leave out a control
+     * that would do nothing when tapped.
+     *
+     * True means only that an action would be passed to WalletSdkCommunicator. It does not say that
+     * the payload suits the operation or that the wallet flow will succeed.
+     */
+    fun canPerformOperation(): Boolean {
+        return findLauncher() != null
+    }
+
+    /**
+     * Returns the code that sends the action for operation and payload, or null when there is no
+     * such action. performOperation and canPerformOperation both rely on this lookup, so an
+     * operation added here is known to both of them.
+     */
+    private fun findLauncher(): ((activity: FragmentActivity, requestCode: Int) -> Unit)? {
 
         // Local copies let the null check below smart-cast both values to non-null types.
         val payload = payload
@@ -40,7 +64,9 @@
                 // Every branch converts the payload the same way, then passes serviceType from the
                 // converted result, not from this object, to withClient along with the activity's
                 // lifecycleScope.
-                LINK -> {
+                // All of that stays inside the returned lambda, so that looking up an operation
+                // neither converts the payload nor contacts the wallet client.
+                LINK -> return { activity, requestCode ->
                     val actionPayload = payload.toWalletData()
                     WalletSdkCommunicator.withClient(
                         activity.lifecycleScope,
@@ -52,9 +78,8 @@
                             4
                         )
                     )
-                    return true
                 }
-                OPEN_SETTINGS -> {
+                OPEN_SETTINGS -> return { activity, requestCode ->
                     val actionPayload = payload.toWalletData()
                     WalletSdkCommunicator.withClient(
                         activity.lifecycleScope,
@@ -66,9 +91,8 @@
                             1
                         )
                     )
-                    return true
                 }
-                CLAIM_GIFT_CARD -> {
+                CLAIM_GIFT_CARD -> return { activity, requestCode ->
                     val actionPayload = payload.toWalletData()
                     WalletSdkCommunicator.withClient(
                         activity.lifecycleScope,
@@ -80,11 +104,10 @@
                             0
                         )
                     )
-                    return true
                 }
                 // Unlike the other branches, this uses a PaymentWalletAction constructor that
                 // takes the payload before the activity and has no trailing code.
-                SHOW_DETAILS -> {
+                SHOW_DETAILS -> return { activity, requestCode ->
                     val actionPayload = payload.toWalletData()
                     WalletSdkCommunicator.withClient(
                         activity.lifecycleScope,
@@ -95,9 +118,8 @@
                             requestCode
                         )
                     )
-                    return true
                 }
-                ADD_MONEY -> {
+                ADD_MONEY -> return { activity, requestCode ->
                     val actionPayload = payload.toWalletData()
                     WalletSdkCommunicator.withClient(
                         activity.lifecycleScope,
@@ -109,16 +131,15 @@
                             2
                         )
                     )
-                    return true
                 }
             }
         }
         // Reached for a null operation or payload and for any unknown operation, such as "unlink".
-        return false
+        return null
     }
 
     /**
-     * Operation names that performOperation compares exactly against the operation JSON value.
+     * Operation names that findLauncher compares exactly against the operation JSON value.
      */
     companion object {
         const val LINK = "link"
